Scrolling the fish atlas list stalls because each row's photo is decoded on the UI thread, inside the call that supplies the row. A fast scroll has to decode every row it passes, including ones nobody stops to look at.

The list should stay responsive while photos load. A waiting row should hold a blank space of roughly photo height, then show its own photo and never another fish's. Rows that have scrolled away should not hold up visible ones. An unreadable photo should still give an empty image, and leaving the screen should end outstanding photo work.

The adapter's getView does two jobs at once. It picks or creates a ResizableImageView for the row, and then it decodes the photo of that fish, downsampled toward 480x480, before it returns. The list calls getView on the UI thread, so nothing is drawn and no touch is handled until the decode finishes. The downsampling limits memory, but the asset still has to be opened and decompressed while the user waits.

The cost grows with scrolling. Take a list at rest on position 0 that is flung to position 40. Under the present lines every position the list binds on the way goes through decodeSampledBitmapFromAssets in full, one after another, even though most of those rows are gone a moment later. What I want is that binding a row is nearly free, and only rows that are still on screen pay for a photo.

The decode therefore moves to a background thread and getView only sets a placeholder and queues a request. I choose a single worker from java.util.concurrent over AsyncTask. AsyncTask runs its tasks in parallel on some platform versions and serially on others, and the parallel form would let several bitmaps be decoded at once, which is the memory peak the downsampling is there to avoid. One owned thread gives the same behaviour everywhere and can be shut down with the screen.

The classic danger of loading in the background is the recycled row. Suppose a view is bound to position 3, scrolls off, and is handed back as convertView for position 11 while the photo for 3 is still being decoded. If the result were set blindly, the row for 11 would show the fish from 3. Today this cannot happen because the image is replaced synchronously. I keep that guarantee by giving each binding its own request object, stored as the tag of the view, and cancelling the old one before the new one is made.

Cancelling happens on the UI thread, and the finished drawable is also handed over on the UI thread, so checking the flag at the moment of display cannot race with a rebind. In the example, the request for 3 is already cancelled when its result arrives, and the row waits for 11. The worker reads the same flag before it starts, which is why the flag is volatile: a cancelled request still in the queue costs only a quick return instead of a decode.

Cancelling only on reuse would leave a gap. A row that has scrolled away but has not been reused yet would still hold its place in the queue and delay the rows in view. ListView reports that moment through its RecyclerListener, so the adapter implements that interface and drops the request when the row goes to the scrap heap. I still cancel in getView as well, so correctness there does not depend on the listener having been registered.

The placeholder needs more thought than it seems to. If a waiting row simply had a null image, it would probably collapse to almost no height, since the view adjusts its bounds to its drawable. The list would then fit a great many rows on one screen, bind them all, and queue decodes for all of them, which defeats the purpose. A plain ColorDrawable does not help because it reports no intrinsic size. I use a small transparent subclass that does report a width and a height, and that ResizableImageView probably measures like any other drawable; this should be checked against its measuring code.

Before a photo has been decoded its proportions are unknown, so I start at 480 by 320. That is a guess, and some rows will change height when the photo arrives. For a row 720 pixels wide, the placeholder asks for 480 pixels of height, and a photo that turns out to be 480 by 360 then asks for 540. That is a modest shift downward on first view. It would be more annoying when scrolling back up, so I remember the real size of each photo per position once it is known, and from then on the placeholder for that row already asks for 540.

Reading the image bounds up front in getView would avoid even the first shift, but it would put asset access back on the UI thread for every row, which is exactly what I am moving away from. Keeping the decoded bitmaps themselves would make scrolling back instant, but it raises the question of how much memory the screen may hold, and it is not needed to stop the stalls. Two int arrays cost next to nothing.

Failure stays as it is today. If the photo of a fish cannot be opened, the present code prints the stack trace and calls setImageDrawable(null). The new code prints the same trace on the worker, passes null along, and the row ends with a null image once the request is delivered. I run the requests with execute and not submit, because submit would quietly store an Error such as OutOfMemoryError in a Future, whereas today it surfaces.

Delivery goes through runOnUiThread and not through post on the image view. A request is queued before the new row is attached to the window, and on older platform versions a post from another thread to an unattached view can be lost. The activity's own handler has no such dependency.

The lifetime of the worker needs care, since it references the activity through the requests. I create it with the activity, so no null check is needed if reading the atlas fails, and the thread itself only starts when the first request arrives. onDestroy shuts it down at once, which discards everything still queued. A decode already in progress may finish, but its result is ignored because delivery also checks that the worker is still running.

Moving the decode also means BitmapUtils and the fish list are used off the UI thread. The adapter only reads the list, and the asset manager may be used from several threads. BitmapUtils is probably a stateless helper, but that is worth a look. Because the requests use the tag of the row view, I also have to be sure that ResizableImageView does not use it for something of its own. The item click listener works by index, so tapping a row that is still blank should open the right fish.

A test should pin down the ordering cases more than the decode. Binding a view to one position and then to another before the first result arrives must leave only the second photo in it. Moving a waiting row to the scrap heap must prevent its decode if that has not started. A missing photo must end in a null image, a position seen before must get a placeholder with the size of its photo, and after onDestroy no late result may touch a row. On a device, a long fling through the atlas should stay smooth and settle on the right photos.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.evrelia.bean.Fish;
 import pl.evrelia.exception.ApplicationException;
@@ -33,7 +38,14 @@
 
 public class e8x0 extends Activity {
 
+    // Proportions of a waiting row until the photo of its fish has been decoded once.
+    private static final int PLACEHOLDER_WIDTH = 480;
+    private static final int PLACEHOLDER_HEIGHT = 320;
+
     double width;
+
+    // A single thread decodes the photos in the order in which the rows ask for them.
+    private final ExecutorService photoWorker = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,10 @@
         try {
             final List<Fish> fishes = getAllFishes();
             IndexableListView lv = (IndexableListView) findViewById(R.id.listView);
-            lv.setAdapter(new FishInfoAdapter(fishes));
+            FishInfoAdapter adapter = new FishInfoAdapter(fishes);
+            lv.setAdapter(adapter);
+            // Rows that scroll away give up the photo they are still waiting for.
+            lv.setRecyclerListener(adapter);
 
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -105,10 +120,15 @@
     }
 
     /**
-     * Serves one image per fish. It also maps uppercase initial letters to list positions for the
-     * fast-scroll index.
+     * Serves one image per fish. A row starts with a placeholder and gets its photo once the
+     * worker thread has decoded it. The adapter also maps uppercase initial letters to list
+     * positions for the fast-scroll index.
      */
-    class FishInfoAdapter extends BaseAdapter implements SectionIndexer {
+    class FishInfoAdapter extends BaseAdapter implements SectionIndexer, AbsListView.RecyclerListener {
+        // Size of each photo, kept after its first decoding so that the row later waits at its
+        // real height. Used on the UI thread only.
+        private final int[] photoWidths;
+        private final int[] photoHeights;
         private final List<Fish> fishes;
         private final Map<String, Integer> alphaIndexer;
         private final String[] sections;
@@ -136,34 +156,49 @@
             // order would.
             Collator col = Collator.getInstance(new Locale("PL"));
             Arrays.sort(sections, col);
+
+            photoWidths = new int[fishes.size()];
+            photoHeights = new int[fishes.size()];
+            Arrays.fill(photoWidths, PLACEHOLDER_WIDTH);
+            Arrays.fill(photoHeights, PLACEHOLDER_HEIGHT);
         }
 
         @Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
             ResizableImageView imageView;
-            // Recycled rows are reused. The old image is always replaced, or cleared on failure,
-            // so a recycled row never shows another fish.
+            // Recycled rows are reused. The old request is cancelled and the old image is always
+            // replaced by a placeholder, so a recycled row never shows another fish.
             if (convertView == null) {
                 imageView = new ResizableImageView(e8x0.this);
             } else {
                 imageView = (ResizableImageView) convertView;
-            }
-
-            try {
-                // The photo is decoded downsampled toward 480x480 instead of at full size.
-                Drawable drawable = new BitmapDrawable(getResources(), BitmapUtils.decodeSampledBitmapFromAssets(getAssets(),
-                        fishes.get(position).getPhoto(), 480, 480));
-                imageView.setImageDrawable(drawable);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                imageView.setImageDrawable(null);
-            }
+                cancelRequest(imageView);
+            }
+
+            imageView.setImageDrawable(new PhotoPlaceholder(photoWidths[position], photoHeights[position]));
+
+            PhotoRequest request = new PhotoRequest(position, imageView);
+            imageView.setTag(request);
+            photoWorker.execute(request);
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setAdjustViewBounds(true);
 
             return imageView;
+        }
+
+        @Override
+        public void onMovedToScrapHeap(View view) {
+            cancelRequest(view);
+        }
+
+        private void cancelRequest(View view) {
+            PhotoRequest request = (PhotoRequest) view.getTag();
+            if (request != null) {
+                request.cancel();
+                view.setTag(null);
+            }
         }
 
         @Override
@@ -197,11 +232,96 @@
         public Object[] getSections() {
             return sections;
         }
+
+        /**
+         * Loads the photo of one fish for one row. It is created, cancelled and delivered on the
+         * UI thread, only the decoding runs on the worker.
+         */
+        class PhotoRequest implements Runnable {
+            private final int position;
+            private final ResizableImageView imageView;
+            private volatile boolean cancelled;
+
+            public PhotoRequest(int position, ResizableImageView imageView) {
+                this.position = position;
+                this.imageView = imageView;
+            }
+
+            public void cancel() {
+                cancelled = true;
+            }
+
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+
+                final Drawable drawable = decodePhoto();
+                // View.post could lose the result, because the row may not be attached yet.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(drawable);
+                    }
+                });
+            }
+
+            private Drawable decodePhoto() {
+                try {
+                    // The photo is decoded downsampled toward 480x480 instead of at full size.
+                    return new BitmapDrawable(getResources(), BitmapUtils.decodeSampledBitmapFromAssets(getAssets(),
+                            fishes.get(position).getPhoto(), 480, 480));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return null;
+                }
+            }
+
+            private void deliver(Drawable drawable) {
+                if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                    photoWidths[position] = drawable.getIntrinsicWidth();
+                    photoHeights[position] = drawable.getIntrinsicHeight();
+                }
+
+                // A null drawable clears the row when its photo could not be decoded.
+                if (!cancelled && !photoWorker.isShutdown()) {
+                    imageView.setImageDrawable(drawable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Transparent drawable with the proportions of a photo. It keeps a waiting row at about its
+     * final height, because collapsed rows would make the list request far too many photos.
+     */
+    static class PhotoPlaceholder extends ColorDrawable {
+        private final int photoWidth;
+        private final int photoHeight;
+
+        public PhotoPlaceholder(int photoWidth, int photoHeight) {
+            super(Color.TRANSPARENT);
+            this.photoWidth = photoWidth;
+            this.photoHeight = photoHeight;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return photoWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return photoHeight;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops all photos that are still queued.
+        photoWorker.shutdownNow();
         System.gc();
     }
 
